The assistant shell does not cope well with windows wider than the chat column. The space on either side of the centred column is dead: tapping it leaves the input focused, so on a tablet the user has to find another way to dismiss it. The width cap is also read only once, when the view is built, so it goes stale if the host keeps its views across a configuration change. Tapping either side should take focus away from the input without closing the shell, and the column should follow the current width limit. Taps inside the column must behave as before.

The shell's layout is a ConstraintLayout with a single child, the FragmentContainerView that hosts the content. That child is tied to all four parent edges and capped at chat_content_max_width. When the window is wider than the cap, the child is centred and the remainder on both sides is bare background belonging to the ConstraintLayout.

Nothing in onCreateView reacts to a touch in that remainder. The root gets a background and one child, and no listener of any kind. A user who is typing and taps beside the column therefore gets no response from the shell, although tapping outside an input is a common way to say that typing is over. The shell already knows how to release the input, because finishShell calls clearInputFocus on the content's input layout, but it only does so on the way to finishing the Activity.

The second weakness concerns the same column. The value for matchConstraintMaxWidth is resolved inside onCreateView and stored in the layout params as a pixel count. If the host Activity declares that it handles size or density changes itself, the view survives such a change and the old pixel count stays in place. Whether the host declares this still has to be checked in the manifest. If it does not, the view is rebuilt and the value is fresh anyway, so handling the callback costs nothing.

Suppose the window is 1280 pixels wide and the cap resolves to 720 pixels. The column then occupies x from 280 to 1000, leaving 280 pixels free on each side. Today a tap at x = 100 hits only the root, and the input keeps its focus. With the new layout the same tap lands on a view covering 0 to 280, whose click listener clears the input focus, and the Activity stays open.

Now suppose the host keeps its views while the configuration changes, the window remains 1280 pixels wide, and the dimension now resolves to 960 pixels. Today the column stays at 720 pixels, because nothing reads the dimension again. With the new callback the cap becomes 960, the column spans 160 to 1120, and each side area shrinks to 160 pixels. The side areas need no arithmetic of their own, since they are constrained to the column's edges.

The obvious shortcut is a click listener on the root ConstraintLayout. I reject it because a touch that no view inside the content consumes bubbles up to the root, so a tap on an empty part of the chat would also clear the focus. That would change behaviour inside the column, which belongs to the content fragment. Filtering by coordinates in a touch listener could avoid this, but then I would have to track where each gesture started and tell taps from drags by hand.

Two plain transparent View instances, one on each side, avoid both problems. Each is constrained between a parent edge and the matching edge of R.id.ai_shell_content, so its bounds are exactly the free space. The standard click handling of View already distinguishes a tap from a gesture that leaves the view. They are siblings of the container, so touches that start in the column never reach them. I use start and end constraints, as the existing params do, so right-to-left layouts work without extra code.

On a narrow window the side views must not get in the way. If the window is 600 pixels wide and the cap is 720, the column fills the whole width, and each side view is squeezed between two coinciding edges. Its width is zero, so it can receive no touch. I do not need a separate phone branch, nor do I need to toggle visibility when the window grows or shrinks.

A clickable view has side effects that I do not want here. Left alone, it would play a click sound, be offered by accessibility services as an unlabelled control, and on newer platform versions become a stop for keyboard navigation. The side areas are only a convenience for touch users, so I turn off the sound effect, mark them as not important for accessibility, and make them non-focusable. The focusable flag is set after the click listener, which keeps the final state easy to see.

For releasing the input I move the existing call chain out of finishShell into clearContentInputFocus and use it from both places. The chain keeps its null-safe form, so a tap before the content or its input layout exists does nothing. finishShell still clears the focus first and then finishes the Activity, in the same order as now. I assume that clearInputFocus also hides the keyboard, because the closing path relies on it, but this is probably worth confirming on a device.

For the width I resolve the dimension in one function, contentMaxWidth, so that building the view and handling a configuration change cannot drift apart. onConfigurationChanged calls the superclass, returns if there is no view, and leaves the layout alone when the cap has not changed. When it has changed, assigning the layout params back to the container is necessary, because writing the field alone does not request a layout pass. An alternative would be to replace the container with fresh params or a fresh view, but the container holds the live content fragment, and disturbing it for a number makes no sense.

Splitting the layout params into their own functions also keeps onCreateView short now that it adds three children instead of one. The content container is still added first and keeps its id, which both the fragment transaction and the new constraints depend on. The two side views have no ids, since nothing looks them up. The class comment says that the layout contains only the content host, so that sentence has to change, and the header comment should mention the new behaviour.

The public surface stays the same for the rest of the program. The host Activity creates the shell with newInstance(params) and later calls updateParams(params), and neither is involved here. The difference a caller could notice is that taps in the free space are now consumed by the shell instead of falling through to the Activity. If the host relies on receiving those touches, that needs a look, though for a full-page shell it probably does not.

A test should lay out the shell at a width above the cap, focus the input, click the start-side view and then the end-side view, and check each time that the focus is gone and the Activity is not finishing. Another should lay it out below the cap and assert that both side views have zero width and the container fills the parent. For the resize, the test should dispatch a configuration with a different cap and assert that matchConstraintMaxWidth follows it while the container instance stays the same. A right-to-left run of the first case would pin down the use of start and end.

@@ -6,10 +6,15 @@
  * existing content. Back handling asks the content's onBackPressed first and finishes the Activity
  * when that returns false. CloseShellAction lets the content close the shell from its own back
  * action. The page name is taken from the content's getPageId.
+ *
+ * When the window is wider than the content's maximum width, the free space on both sides is
+ * covered by two invisible gutter views. Tapping one takes focus away from the content's input. The
+ * maximum width is resolved again when the configuration changes without the view being rebuilt.
  */
 package com.netease.gl.compfeed.aiassistant
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,7 +31,8 @@
 /**
  * AI 助手的壳 Fragment。
  *
- * 布局：根为 [ConstraintLayout]，内部仅包含一个限宽的内容宿主 [FragmentContainerView]，承载唯一的 [AIAssistantFragment]。
+ * 布局：根为 [ConstraintLayout]，内部包含一个限宽的内容宿主 [FragmentContainerView]，承载唯一的 [AIAssistantFragment]，
+ * 以及内容两侧的透明留白 View；窗口宽于内容时，点击留白会让输入框失去焦点。
  * 返回事件先交给内层 [AIAssistantFragment] 的 [onBackPressed] 处理，未消费时关闭宿主 Activity。
  */
 class AIAssistantShellFragment : GLFragment(), PageLogProvider, BackHandleable {
@@ -55,9 +61,16 @@
      * 关闭前先处理内容区的输入框，再结束宿主 Activity。
      */
     private fun finishShell() {
-        // When there is no content fragment or input layout, only the Activity is finished.
+        clearContentInputFocus()
+        activity?.finish()
+    }
+
+    /**
+     * 让内容区的输入框失去焦点，关闭壳和点击两侧留白时共用。
+     */
+    private fun clearContentInputFocus() {
+        // Does nothing when there is no content fragment or input layout.
         findContentFragment()?.inputLayoutOrNull()?.clearInputFocus()
-        activity?.finish()
     }
 
     /**
@@ -116,23 +129,54 @@
             // This id must match the one onViewCreated uses when adding the content fragment.
             id = R.id.ai_shell_content
         }
-        addView(
-            contentContainer,
-            ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-            ).apply {
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                // MATCH_CONSTRAINT with all four edges tied to the parent fills the shell. The max
-                // width caps it at chat_content_max_width, and constraining both start and end
-                // keeps the capped box horizontally centred.
-                matchConstraintMaxWidth = this@AIAssistantShellFragment.resources
-                    .getDimensionPixelSize(com.netease.gl.modulebase.R.dimen.chat_content_max_width)
-            }
-        )
+        addView(contentContainer, createContentLayoutParams())
+        addView(createGutterView(inflater.context), createGutterLayoutParams(atStart = true))
+        addView(createGutterView(inflater.context), createGutterLayoutParams(atStart = false))
+    }
+
+    private fun createContentLayoutParams() = ConstraintLayout.LayoutParams(
+        ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+        ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+    ).apply {
+        startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        // MATCH_CONSTRAINT with all four edges tied to the parent fills the shell. The max width
+        // caps it, and constraining both start and end keeps the capped box horizontally centred.
+        matchConstraintMaxWidth = contentMaxWidth()
+    }
+
+    private fun contentMaxWidth(): Int = resources
+        .getDimensionPixelSize(com.netease.gl.modulebase.R.dimen.chat_content_max_width)
+
+    /**
+     * 内容一侧的透明留白。只响应触摸点击，不参与无障碍和键盘导航。
+     */
+    private fun createGutterView(context: Context) = View(context).apply {
+        isSoundEffectsEnabled = false
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        setOnClickListener { clearContentInputFocus() }
+        isFocusable = false
+    }
+
+    /**
+     * The gutter spans from a parent edge to the content container, so it has zero width while the
+     * container fills the shell.
+     */
+    private fun createGutterLayoutParams(atStart: Boolean) = ConstraintLayout.LayoutParams(
+        ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+        ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+    ).apply {
+        if (atStart) {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToStart = R.id.ai_shell_content
+        } else {
+            startToEnd = R.id.ai_shell_content
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,6 +208,20 @@
             .commit()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val contentContainer = view?.findViewById<View>(R.id.ai_shell_content) ?: return
+        val containerParams =
+            contentContainer.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val maxWidth = contentMaxWidth()
+        if (containerParams.matchConstraintMaxWidth == maxWidth) {
+            return
+        }
+        containerParams.matchConstraintMaxWidth = maxWidth
+        // Assigning the params back requests the layout pass that applies the new cap.
+        contentContainer.layoutParams = containerParams
+    }
+
     override fun getPageName(): String? {
         return findContentFragment()?.getPageId()
     }
